Recipes coming from the server sometimes carry stray whitespace, and the recipe screens show it as-is. When a preparation text has a step that is only spaces or a line break between two '^' separators, the recipe screen numbers it as an empty step. Steps that keep spaces around the separators also keep those spaces on screen. A dish name made only of whitespace gets past the detail screen's empty-name check and shows as a blank title. Recipe text should be tidied when it is stored, so every numbered step and every shown name has real text.

Right now the recipe model keeps whatever text it is handed. The preparation setter assigns its argument straight to preparationMethods. The two constructors and setDishName do the same with dishName. Nothing in the class looks at the contents. The field comment promises something it cannot guarantee: it says all steps sit in one string separated by '^', and that HealthyRecipeDetail splits the string and numbers the steps from 1. Any whitespace the server sends goes straight through to the screens.

Both HealthyRecipeDetail and FeatureRecipe build a StringTokenizer over getPreparationMethods() with "^" as the delimiter. StringTokenizer drops zero-length tokens between back-to-back delimiters, so "a^^b" gives two steps. It does not drop a token made only of whitespace. Take a text of "Soak almonds overnight ^ ^Blend with milk^". Today the tokenizer yields "Soak almonds overnight ", " " and "Blend with milk". The screen probably numbers all three, so step 2 is blank and step 1 keeps its trailing space. The same happens with a line break between two separators, which is the likely shape of text typed into a multi-line editor on the server side.

The dish name has a similar gap. HealthyRecipeDetail only shows the name when it is non-null and not equal to "". A name of three spaces passes that test, so the header shows a blank title where it should fall back to hiding the name. A name that contains a line break or a run of spaces, such as "Badam\n  Milk", probably wraps oddly in a single-line title on both the detail screen and the feature screen.

I want to fix this in the model and not in the screens. Two screens tokenize the same string, and the list adapter and the feature screen both show the name. Tidying the text once, where it is stored, covers every reader at the same time. It also keeps the screens' current parsing exactly as it is. A fix in each screen would need the same trimming logic in two or three places and would stay fragile for any future screen. The stored format does not change. The text is still one string with '^' between steps, so the getter gives every caller the kind of value it gets today, only without the empty pieces.

For the preparation text, the setter passes its argument through a private static helper before storing it. The helper walks the string one separator at a time and trims each piece with String.trim. Trim removes every character up to and including the space, so tabs, carriage returns and line feeds around a step go too. Pieces that are empty after trimming are dropped. The pieces that remain are joined with a single '^'. I put the separator in a private constant so the helper and the field comment describe the same character. I walk with indexOf instead of using String.split with a regex. A regex would need '^' escaped, which is easy to get wrong, and split's handling of trailing empty strings would make the end-of-string case harder to reason about.

The loop bounds need care. The loop runs while start is at most the length, so an empty final piece after a trailing '^' is still visited and then dropped. When indexOf finds no separator, end becomes the length, and start then moves past the length and ends the loop. For an empty input, the single pass reads substring(0, 0), finds nothing to keep, and returns an empty result. For "^^^", each piece is empty, so the result is empty and the screens probably show no steps at all. That is the honest rendering of a text that has no steps. Null stays null: the helper returns null for null input, so a recipe that never had steps set reads back exactly as before.

With the example above, the stored value becomes "Soak almonds overnight^Blend with milk". The tokenizer then yields two steps, numbered 1 and 2, with no stray spaces. A text that is already clean, such as "Boil water^Add tea", is unchanged, because each piece trims to itself and the pieces are rejoined with the same separator. That also makes the helper idempotent: running stored text through it again gives the same string. Calling the setter with the result of the getter is therefore harmless.

I keep internal whitespace inside a step. A step like "Stir for 2 minutes,  then rest" might be formatted on purpose. The bug is only about blank steps and padding around the separators, not about the wording inside a step, so collapsing spaces inside steps would go further than the problem needs.

For the dish name, a second helper trims the name and collapses every run of whitespace inside it to a single space. A title is a single line, so a line break or a double space in it is never intended. It runs in setDishName and in both constructors, because the sample recipes built in HealthyRecipesFragment and the listing recipes both go through constructors and never touch the setter. Null again stays null. With a name of "   ", the stored value becomes "", so the detail screen's existing check now fails and the name is hidden, as that check intends. With "Badam\n  Milk", the stored name becomes "Badam Milk". The sample names "Badam Milk" and "Chocolate Cheesecake" pass through unchanged, so the list adapter still shows what it shows now.

Everything else in the class stays as it is. The image URL setters still store their input untouched, because the callers already trim those before use, and that handling is not part of this problem. Ingredients, rating, status and the favourite flag are untouched. The first constructor's comment about which fields it fills stays true. The second constructor's comment about rating, status and the favourite flag also stays true. I update the preparation field comment so it says that steps are stored trimmed and that blank steps are dropped. I add short comments to both setters so the tidying is documented where callers look for it.

One side effect callers could notice is that a getter can now return a different string than was passed to the setter. Something that sets a name and then compares it with equals against the raw input would now see a difference if the input had padding. I do not expect any caller to do that. The favourite request sends only the recipe id from the recipe's own data, next to the user id, a favourite flag and the screen id, and the result intent carries the id and the flag, so no identity depends on the name or the steps. This is still worth keeping in mind if recipes are ever cached and compared by text.

A test should pin down these cases. Trailing, leading and doubled separators should disappear. Whitespace-only and line-break-only steps should disappear. Padding around each step should be trimmed while spacing inside a step is kept. A null text should stay null, and "^^^" and "" should come back empty. Already-clean text should round-trip unchanged. For the name, the tests should cover null, a whitespace-only name becoming "", inner runs of spaces and line breaks collapsing to one space, and both constructors applying the same tidying as the setter.

@@ -43,9 +43,15 @@
     private List<Ingredients> ingredientsList;
     /**
      * All preparation steps in one string, separated by '^'; HealthyRecipeDetail splits it and
-     * numbers the steps from 1.
+     * numbers the steps from 1. Each step is stored trimmed, and steps that are empty or only
+     * whitespace are dropped, so every numbered step has text.
      */
     private String preparationMethods;
+
+    /**
+     * Character that separates the steps held in preparationMethods.
+     */
+    private static final char STEP_SEPARATOR = '^';
     String featureImageUrl;
 
 
@@ -67,7 +73,7 @@
             boolean likeUnLike
     ) {
         this.recipieId = recipieId;
-        this.dishName = dishName;
+        this.dishName = normalizeDishName(dishName);
         this.calories = calories;
         this.serves = serves;
         this.rating = rating;
@@ -81,7 +87,7 @@
      */
     public HealthyRecipe(long recipieId, int sampleImageResource, String dishName, int calories, int serves) {
         this.recipieId = recipieId;
-        this.dishName = dishName;
+        this.dishName = normalizeDishName(dishName);
         this.calories = calories;
         this.serves = serves;
         this.sampleImageResource = sampleImageResource;
@@ -107,8 +113,12 @@
         return preparationMethods;
     }
 
+    /**
+     * Stores the '^'-separated steps with each step trimmed and blank steps left out; null is
+     * kept as null.
+     */
     public void setPreparationMethods(String preparationMethods) {
-        this.preparationMethods = preparationMethods;
+        this.preparationMethods = normalizePreparationMethods(preparationMethods);
     }
 
     public boolean isLikeUnLike() {
@@ -131,8 +141,12 @@
         return dishName;
     }
 
+    /**
+     * Stores the name trimmed, with inner runs of whitespace reduced to one space; null is kept
+     * as null.
+     */
     public void setDishName(String dishName) {
-        this.dishName = dishName;
+        this.dishName = normalizeDishName(dishName);
     }
 
     public int getCalories() {
@@ -209,4 +223,43 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Trims the name and reduces every run of whitespace inside it to a single space, so that a
+     * name made only of whitespace becomes empty and a name never breaks over lines.
+     */
+    private static String normalizeDishName(String dishName) {
+        if (dishName == null) {
+            return null;
+        }
+        return dishName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims each step of a '^'-separated preparation text and drops the steps that are empty
+     * after trimming, joining the rest with a single separator. Returns null for null input and
+     * an empty string when no step has text.
+     */
+    private static String normalizePreparationMethods(String preparationMethods) {
+        if (preparationMethods == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(preparationMethods.length());
+        int start = 0;
+        while (start <= preparationMethods.length()) {
+            int end = preparationMethods.indexOf(STEP_SEPARATOR, start);
+            if (end < 0) {
+                end = preparationMethods.length();
+            }
+            String step = preparationMethods.substring(start, end).trim();
+            if (step.length() > 0) {
+                if (normalized.length() > 0) {
+                    normalized.append(STEP_SEPARATOR);
+                }
+                normalized.append(step);
+            }
+            start = end + 1;
+        }
+        return normalized.toString();
+    }
 }
